Let the offline skin list select or deselect all loaded records in one step. Today the adapter only has an `allSelected` flag, and setting it leaves every record's `select` and its row unchanged, so callers must update each record and refresh the rows themselves.

`allSelected` is a plain property, so assigning it stores a Boolean and does nothing more. The class comment says that each item's `select` is read only at bind time and that the caller must refresh rows after changing it. A select-all action therefore takes three steps outside the adapter: set the flag, write `select` on every item, and notify the right rows. If one step is forgotten, the flag, the records and the icons on screen disagree.

I want one method on the adapter that does all three, because the adapter already owns both `data` and the notifications. A custom setter on `allSelected` would look smaller, but it would give a plain assignment a new side effect. A screen that sets the flag to true just because the user has ticked the last row by hand would then trigger writes and notifications as well. A separate `selectAll(selected)` keeps assignment as it is, and the screen that creates the adapter with `CheckSkinOfflineAdapter()` needs no change.

Take three records whose `select` values are true, false and false. Today `allSelected = true` leaves those values alone and refreshes nothing. With `selectAll(true)` all three become true, and only the records at indexes 1 and 2 are notified. A call to `notifyDataSetChanged()` would be shorter, but it would rebind the first row for no reason. Notifications use adapter positions, which include any header view, so I add `headerLayoutCount` to the data index: with one header the notified positions are 2 and 3. A repeated `selectAll(true)` notifies nothing, and an empty list only updates the flag.

Records that arrive through load-more after the call keep their own `select`, since the method only walks what `data` holds at that moment. The method comment should say so, and the class comment needs to mention the exception to its refresh rule. A test should pin down the mixed list in both directions, the header offset, and the absence of notifications when nothing changes.

@@ -5,7 +5,8 @@
  * from remote URLs and shows the uid and the formatted creation time. It hides the divider on the
  * last row and rounds only the outer corners, so the rows read as one card. `editMode` and each
  * item's `select` are read only at bind time, so after changing them the caller must refresh rows
- * to see the result. Taps on the select area go to `itemClickListener`.
+ * to see the result. `selectAll` is the exception: it changes `select` on the loaded items and
+ * refreshes the affected rows itself. Taps on the select area go to `itemClickListener`.
  */
 package com.fennoza.mall.module.message.adapter
 
@@ -39,6 +40,21 @@
 
     /**选择图标点击监听**/
     var itemClickListener: ((OfflineSkin, Int) -> Unit)? = null
+
+    /**
+     * Selects or deselects every loaded record, keeps [allSelected] in step, and refreshes only the
+     * rows whose state changes. Records loaded afterwards keep their own `select`.
+     */
+    fun selectAll(selected: Boolean) {
+        allSelected = selected
+        data.forEachIndexed { index, item ->
+            if (item.select != selected) {
+                item.select = selected
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
 
     /**
